The Metronome and Piano controls only come in one form: an icon with a text label beside it. In narrow spots, such as compact toolbars or tight segment rows, an icon-only version of each is needed. It must still tell accessibility services what it is, because no visible text would remain. Today there is no way to ask for that. Any id other than the five known ones silently falls through to the Faster arrangement, so an unknown id gives the wrong icon and label. Please add icon-only Metronome and Piano content alongside the existing five, without changing what the current ones show.

Today the class exposes five constants, CLOSE through FASTER, with ids 0 to 4. The l method switches on id. Cases 0 to 3 each emit one fixed arrangement. The default case handles id 4 and, as its own comment says, any other id not matched above. Every branch first checks whether the low two bits of the mask equal 2 and composer.B() is true. If so, it calls composer.S() and emits nothing. Otherwise it emits its content, and each branch returns E5.q_2.a.

The Metronome and Piano branches are the only ones that emit more than a single call. Each emits an image at size 16 through c_2.p, then the x.b_2.d call with c_2.t(modifier, 4), then the label text through q4_2.b, using the n field of the object read via z4_2.a as its style. The image call in both branches passes null in its second argument. That is acceptable there because the text that follows names the control. The Close, Slower and Faster branches have no text after their icon. Instead they pass their label string, "Close", "Slower" or "Faster", in that same second slot.

So the gap is plain. A caller that wants the Metronome or Piano picture alone has no constant to ask for. If it built a ControlIcons with a new id, the switch would send it to the default branch and it would get the Faster icon with "Faster" in that slot. The class comment already warns that a new control needs both a constant and a matching case for exactly this reason. I follow that rule here.

I add two constants, METRONOME_ICON with id 5 and PIANO_ICON with id 6, after FASTER. That keeps ids 0 to 4 and their meanings untouched. The existing lines that build a0.d wrappers from CLOSE, METRONOME_LABEL, PIANO_LABEL, SLOWER and FASTER still compile and get the same content.

I place the matching cases 5 and 6 just before default. The default comment stays true as written: id 4 and any id not matched above still end there.

Each new case keeps the same guard and the same return of E5.q_2.a, so skipping works exactly as in the other branches. The Metronome icon case loads the same image with RecordingPanelsKt.loadImageResource(2131165303, composer). The Piano icon case takes the same vector from MusicNoteIcon.getMusicNote(). Both keep the size-16 modifier so the pictures match their labelled versions.

The difference from the label cases is that there is no x.b_2.d spacer call and no q4_2.b text. In the image call, "Metronome" or "Piano" goes into the second slot where the label cases pass null. This mirrors how Close, Slower and Faster name themselves when they have no visible text.

I keep the flag and default arguments the labelled branches use, 432 and 8. The Close branch passes 48 alongside a string literal in that slot, and the labelled branches pass 432 alongside null there. 432 contains those same 48 bits. So a literal in that slot probably needs no different flag value, and the modifier and tint arguments are passed exactly as before.

I considered another approach the code seems to invite: a boolean field beside id that tells the Metronome and Piano branches to drop the spacer and text. That would change the constructor that callers use, or add a second one. It would also give CLOSE, SLOWER and FASTER a flag that means nothing for them. Separate ids fit the existing pattern, where the constants differ only in id.

I also considered moving the shared guard into a helper while I am here. That is a separate clean-up, and the other branches would change for no gain in this feature, so the guard stays written out per case.

Two examples show the effect. Take new ControlIcons(5) called with a mask of 3 and any composer. Under the present lines, 3 & 3 is 3, so the guard does not skip. The default branch runs and emits the MenuIcons icon with "Faster", which is wrong. Under the new lines, the same call reaches case 5 and emits only the Metronome image at size 16, with "Metronome" in the second slot. No spacer and no text follow. Now take PIANO_ICON called with a mask of 6 while composer.B() is true. 6 & 3 is 2, so the guard calls composer.S() and emits nothing, just as the other branches do, and the result is E5.q_2.a.

The comments need updating where the change makes them false. The file header says five lambdas, each emitting an icon-and-label arrangement. It needs to say seven and mention the two icon-only ones. The class doc says the switch sends every id outside 0 to 3 to Faster. That range now has to leave out 5 and 6. The Metronome branch comment describes how Piano mirrors it, and I extend it to say that ids 5 and 6 reuse the same pictures without the spacer and text.

A test should check several things. Ids 0 to 4 still produce the same calls as today. Ids 5 and 6 each produce exactly one image call with the right label in the second slot and no text call. A skip mask such as 6 with composer.B() true produces only composer.S() for the new ids. An id such as 7 still reaches the Faster branch.

@@ -1,8 +1,9 @@
 /*
- * Supplies five shared content lambdas, chosen by id, that each emit one icon-and-label
- * arrangement for a control: Close, Metronome, Piano, Slower and Faster. Callers invoke l with the
- * composer first and an integer change mask second. Every branch applies the same guard before
- * emitting and returns E5.q_2.a.
+ * Supplies seven shared content lambdas, chosen by id, that each emit one icon-and-label
+ * arrangement for a control: Close, Metronome, Piano, Slower and Faster, plus icon-only Metronome
+ * and Piano variants for places too narrow for a text label. Callers invoke l with the composer
+ * first and an integer change mask second. Every branch applies the same guard before emitting and
+ * returns E5.q_2.a.
  */
 package app.metronome;
 
@@ -21,7 +22,7 @@
 
 /**
  * The constants differ only in id. A new control therefore needs a constant and a matching case,
- * because the switch sends every id outside 0 to 3 to the Faster branch.
+ * because the switch sends every id other than 0 to 3, 5 and 6 to the Faster branch.
  */
 public final class ControlIcons implements S5.e_2 {
     public static final ControlIcons CLOSE = new ControlIcons(0);
@@ -29,6 +30,8 @@
     public static final ControlIcons PIANO_LABEL = new ControlIcons(2);
     public static final ControlIcons SLOWER = new ControlIcons(3);
     public static final ControlIcons FASTER = new ControlIcons(4);
+    public static final ControlIcons METRONOME_ICON = new ControlIcons(5);
+    public static final ControlIcons PIANO_ICON = new ControlIcons(6);
     public final int id;
 
     public ControlIcons(int id) {
@@ -61,7 +64,8 @@
                     } else {
                         // Loads the Metronome image from a resource. The Piano case uses a vector
                         // from MusicNoteIcon instead but keeps the same order: image, then the
-                        // x.b_2.d call, then the text.
+                        // x.b_2.d call, then the text. Ids 5 and 6 reuse the same pictures without
+                        // the x.b_2.d call and the text.
                         q0.b_2 painter = RecordingPanelsKt.loadImageResource(2131165303, composer);
                         e0.o_2 modifier = e0.o_2.a;
                         a1_2.a(painter, null, androidx.compose.foundation.layout.c_2.p(modifier, 16), 0L, composer,
@@ -100,6 +104,35 @@
                     }
                     return E5.q_2.a;
                 }
+            case 5:
+                {
+                    S.o_2 composer = (S.o_2) o1;
+                    if ((((Number) o2).intValue() & 3) == 2 && composer.B()) {
+                        composer.S();
+                    } else {
+                        // Same image as the Metronome label, but with no text after it, so the
+                        // name goes into the image call itself.
+                        q0.b_2 painter = RecordingPanelsKt.loadImageResource(2131165303, composer);
+                        e0.o_2 modifier = e0.o_2.a;
+                        a1_2.a(painter, "Metronome", androidx.compose.foundation.layout.c_2.p(modifier, 16), 0L,
+                                composer, 432, 8);
+                    }
+                    return E5.q_2.a;
+                }
+            case 6:
+                {
+                    S.o_2 composer = (S.o_2) o1;
+                    if ((((Number) o2).intValue() & 3) == 2 && composer.B()) {
+                        composer.S();
+                    } else {
+                        // Same vector as the Piano label, named in the icon call instead of text.
+                        androidx.compose.ui.graphics.vector.ImageVector icon = MusicNoteIcon.getMusicNote();
+                        e0.o_2 modifier = e0.o_2.a;
+                        a1_2.b(icon, "Piano", androidx.compose.foundation.layout.c_2.p(modifier, 16), 0L, composer,
+                                432, 8);
+                    }
+                    return E5.q_2.a;
+                }
             // Reached for id 4 and also for any other id not matched above.
             default:
                 {
